Several stack lookups throw or match the wrong entry when the argument does not fit the stack. A negative index passed to getPageInfo(int) throws, a null index to getCurrentActivityByIndex throws, and removeActivitiesUtilIndex throws when idx is past the top. getPageInfo(fileName, param, maxStack) reads past the top when maxStack exceeds the stack, and an empty fileName matches the first .html page it meets. A null page URL, or any entry stored without a screen name, crashes the name searches. Each of these cases should give "nothing found" instead.

This class is the process-wide record of open screens, and most callers treat its lookups as safe: "give me the activity at this index or with this name, or null". Several methods already behave that way. getCurrentAcitvityName(int) returns an empty string for an out-of-range index, and getTopActivity returns null on an empty stack. A handful of neighbouring methods do not, and the gaps follow the same pattern: an argument outside the stack's range, or an empty or null name, reaches a list read or a string call unchecked.

Take the index lookups first. getPageInfo(int idx) only tests idx < activities.size(), so any negative idx goes straight to CopyOnWriteArrayList.get and throws an index exception. The bridge class calls it with nIndex, which is probably an index that came from script, so a -1 from page code is a plausible input. getCurrentActivityByIndex(Integer) documents that a null index is unboxed in the comparison and therefore throws NullPointerException. The same method also reads activities.size() twice and then calls get, so an entry removed by another thread between the check and the read turns a valid-looking index into an exception. I switch both methods to one toArray snapshot, check the bounds against that snapshot's length, and return null for a null or negative index. The clamping of non-positive indexes to the bottom entry in getCurrentActivityByIndex stays as it is.

removeActivitiesUtilIndex(int idx) starts its loop at idx - 1 and calls activities.get(i) directly. With idx larger than the stack, the very first read throws, so not a single activity below idx gets finished. The method's contract is "finish everything beneath idx". When idx is beyond the top, everything is beneath it, so the natural result is to finish every entry. I lower the start to the snapshot length, keep the existing activityIds.size() > 0 guard so an empty stack still does nothing, and update the comment. An idx at or below zero already gives an empty loop, and I now say so in the comment.

The bigger issues are in the name searches. In gotoTopActivity, a null pageUrl passes savedPageUrl.equals(pageUrl) as false. It then hits pageUrl.split in the .html branch, or pageUrl.equals in the other branch, and throws NullPointerException. getCurrentActivity(String) has the same problem: both of its branches call pageUrl.equals. An empty pageUrl does not throw, but it can match an entry whose stored name is empty. In getCurrentActivity(String) it matches an empty stored name too, because "".split("\\.") yields a single empty segment. I make both methods return null at once for a null or empty pageUrl, using TextUtils.isEmpty, which the class already uses. An empty page name identifies no screen, so "not found" is the honest answer.

The stored side can also be null. addActivity and renameScreenName accept any String, and CopyOnWriteArrayList stores null without complaint. In gotoTopActivity, getCurrentActivity(String) and the second pass of getPageInfo(fileName, param, maxStack), a null savedPageUrl gets equals, contains or split called on it. So a search for one page crashes because an unrelated entry further down was registered without a name. In each loop I skip an entry whose name is null and keep walking. The index counters are advanced by the read itself, screenNames.get(idx++) in the first two and screenNames.get(--idx) in the third. A plain continue right after the read therefore keeps each name paired with its activity.

getPageInfo(fileName, param, maxStack) has two more problems. Its second pass starts idx at maxStack and reads screenNames.get(--idx) with no upper bound. The two-argument overload passes size - 1 and is safe, but any caller passing a larger maxStack reads past the top. Consider a stack of three entries named "app.main.home", "app.main.detail" and "app.main.list", with fileName "detail", maxStack 5, and a first pass that finds nothing. Today the first read is index 4 and throws. With idx lowered to the smaller of screenNames.size() and activities.size(), the pass checks index 2 ("list", no) and then index 1. The text after the last dot there is "detail", so it returns the activity at index 1. I take the minimum of both list sizes because the match is returned from activities.get(idx). The removal methods delete from activityIds, then screenNames, then activities, so the lists can differ briefly in length.

The second problem in that method is the empty fileName. The first pass is already skipped for an empty name, but the second pass still runs. Its .html test is savedPageUrl.contains(fileName), and every string contains the empty string. Take names "a/home.html", "a/list.html", "a/detail.html" with fileName "" and maxStack 2. Today the second pass reads index 1 and returns the list page, which nobody asked for. A null fileName is worse: it throws from fileName.startsWith in the http branch or from contains in the .html branch. After the change, a null or empty fileName returns null before the synchronized block.

I considered pushing the empty-name check into the existing if (!TextUtils.isEmpty(fileName)) around the first pass, and removing that wrapper. That would mean re-indenting the whole first pass for no behavioural gain. An early return at the top of the method is clearer, and the old inner check becomes a harmless no-op. I leave it alone so the first pass reads the same.

I also considered treating a null stored name as an empty string instead of skipping it. That would let an empty pageUrl match an unnamed entry, which is exactly the accidental match I am removing. Skipping is the consistent choice, because an entry with no name can never be what a name search wants.

For the index methods, a snapshot is better than re-checking size before each get. The class already takes snapshots with clone in printActivityStack and getStack2JSONArray. toArray gives one consistent view in a single call, and the lists are copy-on-write, so it costs only one copy of the array. setActivity keeps its documented throwing behaviour. It is a write to a position that must exist, not a lookup, and a silent no-op there would hide misaligned lists.

Callers keep what they get today for valid input. getTopActivity, removeAllActivities, removeActivity, printStack and getCurrentAcitvityName(Activity) are untouched. printStack calls getCurrentActivityByIndex with in-range int values, and those still return the same entries. SocketNetworkManager uses getCurrentActivity(Integer), which is a different overload and is unchanged. The visible differences are all in cases that used to throw or match by accident. Null is now returned for negative or null indexes, for null or empty page names, and for an empty fileName that previously picked an arbitrary .html page. removeActivitiesUtilIndex now finishes the whole stack for an oversized idx instead of throwing. An AbstractController caller that happened to pass an empty fileName would now get null. That is the point of the change, but it is the one difference worth checking in that caller.

Every comment that described the old behaviour needs updating. getCurrentActivityByIndex no longer says the index must not be null. getPageInfo(int) now mentions negative indexes. removeActivitiesUtilIndex describes the clamp. gotoTopActivity and getCurrentActivity(String) describe the empty-argument rule and the skipped entries. The long getPageInfo comment no longer starts with "If fileName is not empty", since that is now a precondition.

Tests should pin these cases down. getPageInfo(-1) and getCurrentActivityByIndex(null) return null on a populated stack. removeActivitiesUtilIndex(size + 2) finishes every entry without throwing. gotoTopActivity(null) and getCurrentActivity("") return null. A stack with a null name at the bottom still finds a named page above it. getPageInfo("", null, 2) returns null. getPageInfo("detail", null, 5) on the three-entry stack above returns the middle activity. Existing exact-match and .html-segment matches should keep returning the same entries as before.

@@ -120,22 +120,28 @@
 
     /**
      * An index at or below zero clamps to the bottom entry, and an index past the top returns
-     * null. The index must not be null, because it is unboxed in the comparison.
+     * null. A null index also returns null. The bounds are checked against one snapshot, so an
+     * entry removed meanwhile cannot make the read throw.
      */
     public Activity getCurrentActivityByIndex(Integer index) {
-        if (activities.size() > 0 && index <= activities.size() - 1) {
-            Integer position = index <= 0 ? 0 : index;
-            return (Activity) activities.get(position);
+        if (index == null) {
+            return null;
+        }
+        Object[] snapshot = activities.toArray();
+        if (snapshot.length > 0 && index <= snapshot.length - 1) {
+            int position = index <= 0 ? 0 : index;
+            return (Activity) snapshot[position];
         }
         return null;
     }
 
     /**
-     * Returns null for any idx at or beyond the current size.
+     * Returns null for a negative idx and for any idx at or beyond the current size.
      */
     public Activity getPageInfo(int idx) {
-        if (idx < activities.size()) {
-            return (Activity) activities.get(idx);
+        Object[] snapshot = activities.toArray();
+        if (idx >= 0 && idx < snapshot.length) {
+            return (Activity) snapshot[idx];
         }
         return null;
 
@@ -209,9 +215,14 @@
      * Walks from bottom to top and returns the first entry that matches pageUrl. A match is an
      * exact screen name; or, for a name containing .html, an equal last path segment; or otherwise
      * text after the last dot equal to the whole pageUrl. Example: the stored name "a/b/main.html"
-     * matches the pageUrl "x/main.html".
+     * matches the pageUrl "x/main.html". A null or empty pageUrl matches nothing and returns null,
+     * and entries registered without a screen name are passed over.
      */
     public Activity gotoTopActivity(String pageUrl) {
+
+        if (TextUtils.isEmpty(pageUrl)) {
+            return null;
+        }
 
         JSONArray stackArray = new JSONArray();
 
@@ -225,6 +236,10 @@
 
                 String savedPageUrl = (String) screenNames.get(idx++);
                 String tempUrl;
+
+                if (savedPageUrl == null) {
+                    continue;
+                }
 
                 if (savedPageUrl.equals(pageUrl)) {
                     return (Activity) activities.get(idx - 1);
@@ -444,12 +459,14 @@
 
     /**
      * Calls finish on the activities at indexes idx-1 down to 0, leaving idx and everything above
-     * it alone. The lists are not changed here.
+     * it alone. An idx beyond the stack size is lowered to that size, so every entry is finished,
+     * and an idx at or below zero finishes nothing. The lists are not changed here.
      */
     public void removeActivitiesUtilIndex(int idx) {
         if (activityIds.size() > 0) {
-            for (int i = idx - 1; i >= 0; i--) {
-                Activity activity = (Activity) activities.get(i);
+            Object[] snapshot = activities.toArray();
+            for (int i = Math.min(idx, snapshot.length) - 1; i >= 0; i--) {
+                Activity activity = (Activity) snapshot[i];
                 activity.finish();
             }
         }
@@ -694,9 +711,14 @@
     /**
      * Matches like gotoTopActivity but without the exact-name test. A name containing .html
      * matches when its last path segment equals the whole pageUrl, and any other name matches when
-     * its text after the last dot does. The bottom entry is checked first.
+     * its text after the last dot does. The bottom entry is checked first. A null or empty pageUrl
+     * returns null, and entries registered without a screen name are passed over.
      */
     public Activity getCurrentActivity(String pageUrl) {
+
+        if (TextUtils.isEmpty(pageUrl)) {
+            return null;
+        }
 
         JSONArray stackArray = new JSONArray();
 
@@ -708,6 +730,10 @@
 
                 String savedPageUrl = (String) screenNames.get(idx++);
                 String tempUrl;
+
+                if (savedPageUrl == null) {
+                    continue;
+                }
 
                 if (savedPageUrl.contains(".html")) {
 
@@ -749,14 +775,19 @@
     }
 
     /**
-     * Searches in two passes. If fileName is not empty, the first pass walks activities from top
-     * to bottom: a screen name ending in .html matches on an equal file name via
-     * DeviceUtils.getFileNameFromUrl, and any other name must equal fileName. The second pass
-     * checks names from index maxStack-1 downward: http or https names must equal fileName with
-     * one leading slash removed, .html names must contain fileName, and others must have fileName
-     * after their last dot. Example: maxStack 3 checks indexes 2, 1 and 0.
+     * Searches in two passes, and returns null at once when fileName is null or empty, since an
+     * empty name would otherwise match any .html entry in the second pass. The first pass walks
+     * activities from top to bottom: a screen name ending in .html matches on an equal file name
+     * via DeviceUtils.getFileNameFromUrl, and any other name must equal fileName. The second pass
+     * checks names from index maxStack-1 downward, with maxStack lowered to the stack size when it
+     * is larger and entries without a screen name passed over: http or https names must equal
+     * fileName with one leading slash removed, .html names must contain fileName, and others must
+     * have fileName after their last dot. Example: maxStack 3 checks indexes 2, 1 and 0.
      */
     public Activity getPageInfo(String fileName, String param, int maxStack) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
         synchronized (activityIds) {
             if (!TextUtils.isEmpty(fileName)) {
                 CopyOnWriteArrayList<Activity> tempActivities = (CopyOnWriteArrayList<Activity>) activities.clone();
@@ -782,13 +813,18 @@
             }
             CopyOnWriteArrayList tempIds = (CopyOnWriteArrayList) activityIds.clone();
             Iterator<Integer> iter = tempIds.iterator();
-            int idx = maxStack;
+            // A maxStack beyond the stack would read past the top, so it is lowered to the
+            // shorter of the name and activity lists.
+            int idx = Math.min(maxStack, Math.min(screenNames.size(), activities.size()));
             while (iter.hasNext()) {
                 LogHelper.info(iter.hasNext() + "");
                 // Stops once index 0 has been checked, while the iterator limits the number of
                 // steps to the stack size.
                 if (idx <= 0) break;
                 String savedPageUrl = (String) screenNames.get(--idx);
+                if (savedPageUrl == null) {
+                    continue;
+                }
                 if (savedPageUrl.contains("http://") || savedPageUrl.contains("https://")) {
                     String pageUrl = fileName.startsWith("/") ? fileName.replaceFirst("/", "") : fileName;
                     if (pageUrl.equals(savedPageUrl)) {
